When a plex is built run by run, neighbouring runs often carry the same value, yet every added run becomes its own entry. The list fills with boundaries that separate nothing, and a caller who wants one entry per distinct stretch has to compare values before each add. Please let callers ask, on each add, for a run whose value equals the preceding entry's value to widen that entry, returning its index. Runs that would move the end backwards, or follow unpaired positions, should still be added separately. Existing calls must behave exactly as now.

Adding an entry today is unconditional. addEntry seeds the first boundary when the plex is empty and hands over to appendEntry, which adds one position and one value and returns the index of the value it has just stored. Nothing along that path looks at the value already at the end, so two touching runs with the same value always become two entries.

Take addEntry(0, 5, a) followed by addEntry(5, 9, a) on an empty plex. Today positions end up as [0, 5, 9], values as [a, a], and the second call returns 1. The boundary at 5 tells a reader nothing, because both sides carry a. With merging requested on both calls, the first still gives [0, 5] and [a], and the second moves the end from 5 to 9, leaving [0, 9] and [a] and returning 0. A third call, addEntry(9, 12, b), finds a different value and appends as usual, giving [0, 9, 12] and [a, b] and returning 1.

I want this as an explicit choice on each call, not as new behaviour of the existing methods. Anyone adding entries today may count on one value per call, or on the returned index rising by one each time, and silently collapsing runs would break that. So the existing three-argument addEntry and two-argument appendEntry keep their bodies, and each gains a form with a trailing boolean. Passing false in that form ends in the same append, so the two ways of calling agree.

A separate pass that compacts a finished plex would be the other obvious route. It would have to remove boundaries from the middle of two parallel lists, and any index handed out earlier for an entry after a removed one would become wrong. Merging at the end avoids both: only the last boundary moves, no entry is renumbered, and the returned index is right from the moment it is given. It also never stores the redundant items in the first place.

The condition for merging needs some care. There has to be a previous value at all, so the first entry of an empty plex always takes the append path. The class also has a public addPosition, which adds a boundary with no value, so the last position need not be the end of the last value's range. I therefore require exactly one more position than values before widening anything. If the lists are out of step, the call appends just as it does without the option.

Positions that go backwards are the other awkward case. With [0, 9] and [a], appending position 7 with value a and merging would pull the end back to 7 and quietly shrink an existing range. Without the option the same call gives [0, 9, 7] and [a, a] and returns 1. That is questionable input, but a merge should not hide it by losing coverage, so I only widen when the new position is at or after the current last one. An equal position is harmless: the boundary stays where it is and the empty run disappears.

Values are plain Objects, so the comparison is by equals with null tolerated on either side, and two null values in a row count as the same. The earlier object is the one that stays, and the later one is dropped. A caller whose values are mutable and happen to be equal at that moment should leave the option off, which the comment has to say. It should also say that a swallowed boundary is no longer the start of an entry, since code that looks for that exact position would otherwise be surprised.

The comment at the top says each value adds one position, which no longer covers every case, so it needs a sentence on merging; the relation of one more position than values still holds. Tests should pin down the three-call example with its return values, the same calls without the option, consecutive nulls, the backward position, and a stray addPosition before a merging append.

@@ -2,6 +2,8 @@
  * Keeps a list of positions and a parallel list of values. Entry i covers the range from
  * positions[i] up to positions[i+1] and carries values[i]. addEntry seeds the first position once
  * and then adds one position per value, so positions normally holds one more item than values.
+ * When merging is asked for, an entry whose value equals the previous one moves the last position
+ * instead of adding a position and a value, which keeps that relation.
  * Lookups search these ranges, either by binary search or, in locate, by a linear scan.
  */
 package com.aspose.drawing.internal.encoding2;
@@ -9,6 +11,8 @@
 import com.aspose.drawing.internal.Exceptions.InvalidOperationException;
 import com.aspose.drawing.system.collections.Generic.IGenericList;
 import com.aspose.drawing.system.collections.Generic.List;
+
+import java.util.Objects;
 
 /**
  * Plex of Character Positions — maps character positions to optional values.
@@ -62,10 +66,45 @@
         return appendEntry(position1, value);
     }
 
+    /**
+     * Same as the shorter form, but with mergeEqual set, a value equal to the previous one widens
+     * the previous entry. For example, (0,5,a) followed by (5,9,a) gives positions [0,9] and
+     * values [a], and the second call returns 0.
+     */
+    public int addEntry(int position0, int position1, Object value, boolean mergeEqual) {
+        if (positions.getCount() == 0)
+            positions.add(position0);
+        return appendEntry(position1, value, mergeEqual);
+    }
+
     public int appendEntry(int position, Object value) {
         positions.add(position);
         values.addItem(value);
         return values.size() - 1;
+    }
+
+    /**
+     * With mergeEqual set, returns the index of the widened entry when the values are equal. The
+     * earlier value object is kept, and the old end is no longer the start of any entry. Leave
+     * the option off for values that are changed after they are added.
+     */
+    public int appendEntry(int position, Object value, boolean mergeEqual) {
+        if (mergeEqual && continuesLastEntry(position, value)) {
+            setLastPosition(position);
+            return values.size() - 1;
+        }
+        return appendEntry(position, value);
+    }
+
+    /**
+     * The last position must be the end of the last value's range, and must not move backwards.
+     */
+    private boolean continuesLastEntry(int position, Object value) {
+        int last = values.size() - 1;
+        return last >= 0
+                && positions.getCount() == last + 2
+                && position >= getLastPosition()
+                && Objects.equals(values.get_Item(last), value);
     }
 
     public void addPosition(int position) {
